The exit button on the settings screen closes the whole app the moment it is touched. It sits on the same screen as a list of ordinary settings rows, so a stray tap while scrolling ends the session with no warning. Tapping it should first ask whether the user really wants to leave. Users who find that prompt tiresome should be able to turn it off from the prompt itself, and should have a simple way to turn it back on later. The choice should persist across launches.

Today the settings fragment registers itself as the click listener of `mSetB1` in `init()`. Its `onClick` has a single case for `R.id.set_b1`, which calls `ImageSpApplication.getInstance().exit()` directly. There is no intermediate step. Whatever `exit()` does, and it probably finishes every activity and may end the process, happens on the first touch. The header comment says only that "A separate button exits the app", and that matches the code.

This is a real gap on this screen in particular. The fragment fills a single-column `RecyclerView` with tappable rows: feedback, privacy pages, share screens and the `Set_main` screen. Rows and images both react to taps through two separate listeners. A button that destroys the session is placed among these harmless navigation targets, and nothing protects it. Every other action on the screen can be undone with the back key. This one cannot.

What I want is a confirmation dialog on tap, with a "不再提示" checkbox inside it. If the user ticks the box and confirms, later taps exit immediately, as they do today. Because that choice lasts, there also has to be a way back. Burying a reset inside another screen would spread this feature outside the fragment, so I will use a long press on the same button. That keeps the whole feature in one place, on the control it concerns.

For the dialog I will use the platform `android.app.AlertDialog` and not an androidx variant. The file already depends on androidx fragment and recyclerview, but nothing here uses appcompat. The framework builder needs no new dependency and works from the fragment's host activity. The checkbox is built in code with a `LinearLayout` around it for padding, so no new layout resource is needed either. The texts are Chinese literals, like the "《隐私政策》" titles already written inline in this file.

I will store the choice in a small private `SharedPreferences` file owned by this fragment, under a dedicated key. The default is `false`, which means "do not skip the confirmation". A fresh install and any existing install therefore both start with the prompt shown. No earlier stored value exists, so there is nothing to migrate.

One detail deserves care. When the user confirms with the box ticked, the flag is written and `exit()` runs right after it. With `apply()` the write is queued, and if `exit()` tears the process down the value might never reach disk. The user would then see the prompt again next time, in spite of having asked not to. So I will write with `commit()`. It blocks only for a single tiny boolean, on a path that is about to leave the app anyway. I will put a comment on that line so nobody later "optimises" it back to `apply()`.

The long-press handler checks the view id and, if the flag is set, clears it and shows a short toast confirming that the prompt is back. If the flag is not set, it still shows a toast explaining that a confirmation will appear, so the gesture never does nothing silently. It returns `true` for `set_b1` so the long press does not also produce a click. For any other view it returns `false`, although nothing else is registered. To wire this up the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That widens the class's type and does not change any existing member. `MainActivity` only constructs the fragment with `new Set()`, which stays valid.

I also weighed an anonymous listener for the long press. The class already implements the click interface and routes clicks by view id through one method. Giving long presses the same structure keeps the two handlers next to each other and easy to compare.

The row and image listeners and their duplicated position switches are left alone. They are unrelated to leaving the app, and changing them would mix a refactor into a feature. The `longclick()` callback on the adapter also stays as it is. It re-applies the list to the adapter and belongs to the rows, not to the exit button.

On edge cases: `showExitDialog` reads `getActivity()` into a local and returns early if it is null. A click can arrive in the short window after the fragment has detached, and building a dialog on a null context would crash. The preference helpers go through `getActivity()` the same way the rest of `init()` does. They run only from click handlers on a view that lives in the attached activity. Dismissing the dialog with the back key or "取消" writes nothing and does not exit, even if the box was ticked. That is the right reading: the user never confirmed. Ticking the box only has an effect when paired with "退出".

Some comments also have to change. The header comment must say that the button asks for confirmation and that the prompt can be switched off and restored. The remark in `onClick` that `set_b1` is the only view registered with the listener is still true. I will phrase it so that it covers both listeners now attached to the button. In `init()`, a short comment will explain the long-press registration.

Two examples with concrete values. Today, on a fresh install, a tap on `set_b1` goes straight to `onClick`, matches `R.id.set_b1`, and calls `exit()`. The app is gone. With the new lines the same tap reads `skip_exit_confirm` from the prefs file, finds nothing, and gets `false`. The dialog titled "退出" then appears with the message "确定要退出应用吗？". "取消" leaves everything as it was. "退出" with the box unticked exits and stores nothing, so the next tap prompts again.

Second example: the user ticks "不再提示" and presses "退出". `skip_exit_confirm` is committed as `true`, then `exit()` runs. After relaunching, a tap on `set_b1` reads `true` and calls `exit()` directly, which matches today's behaviour. A long press before that tap instead sets the value to `false` and shows "已恢复退出确认", and the following tap shows the dialog again.

A test should pin down several things. With no stored value, a click must show a dialog and must not call `exit()`. Confirming with the box unticked must leave the preference absent or `false`. Confirming with it ticked must leave it `true` at the moment `exit()` is called, which is the point of using `commit()`. With the value `true`, a click must call `exit()` without a dialog. A long press must return `true` and reset the value to `false`. Cancelling with the box ticked must store nothing.

@@ -2,19 +2,26 @@
  * Settings fragment that lists one row per Custom_Enums.Set_Enity constant and maps a tap on row
  * position 0 to 6 to an action. Those actions are feedback, go_new, the privacy-policy and
  * service-agreement web pages, two YYSDK share screens, and the Set_main screen. A separate button
- * exits the app. Views are looked up through the host activity from onActivityCreated, once the
+ * exits the app after a confirmation dialog; ticking "不再提示" in that dialog makes later taps exit
+ * directly, and a long press on the button brings the confirmation back. The choice is kept in a
+ * private SharedPreferences file. Views are looked up through the host activity from onActivityCreated, once the
  * inflated layout is attached.
  */
 package com.raltenia.ycimagesplicer.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +45,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-public class Set extends Fragment implements  View.OnClickListener{
+public class Set extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
+
+    // Private preferences file and key that remember whether the exit confirmation is switched off.
+    private static final String PREFS_NAME = "set_prefs";
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
     //扩展属性
     private Button mSetB1;
@@ -66,6 +77,8 @@
         mSetItems = getActivity().findViewById(R.id.set_items);
         mSetB1 = getActivity().findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
+        // A long press on the exit button restores the confirmation after "不再提示" was ticked.
+        mSetB1.setOnLongClickListener(this);
         // A span count of 1 makes the grid a single column.
         mLayoutManager = new GridLayoutManager(getContext(),1);
         mSetItems.setLayoutManager(mLayoutManager);
@@ -155,10 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // set_b1 is the only view registered with this listener.
+        // set_b1 is the only view registered with this listener and with the long-click one.
         switch (v.getId()){
             case R.id.set_b1:
-                ImageSpApplication.getInstance().exit();
+                if (isExitConfirmSkipped()) {
+                    ImageSpApplication.getInstance().exit();
+                } else {
+                    showExitDialog();
+                }
                 break;
         }
     }
@@ -172,4 +189,60 @@
         i.putExtra("url", path);
         startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.set_b1) {
+            if (isExitConfirmSkipped()) {
+                setExitConfirmSkipped(false);
+                Toast.makeText(getActivity(), "已恢复退出确认", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "退出时会先弹出确认", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before exiting. Confirming with "不再提示" ticked stores the choice so later taps exit
+     * directly; cancelling stores nothing, whatever the checkbox shows.
+     */
+    private void showExitDialog() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("不再提示");
+        LinearLayout box = new LinearLayout(context);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(skipBox);
+        new AlertDialog.Builder(context)
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setView(box)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        setExitConfirmSkipped(true);
+                    }
+                    ImageSpApplication.getInstance().exit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences exitPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExitConfirmSkipped() {
+        return exitPrefs().getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+    }
+
+    private void setExitConfirmSkipped(boolean skipped) {
+        // commit() and not apply(): exit() may end the process before an asynchronous write lands.
+        exitPrefs().edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, skipped).commit();
+    }
 }
